The star reward popup offers no action, only a close button, yet it stays on screen until the child taps that small button. Star rewards should close on their own after a short pause, three seconds by default. The delay should be adjustable, with a way to turn the auto-close off. Honey rewards must keep waiting for the claim button, since they lead somewhere.

Today the dialog splits on `getRewardBean.getData().getRewardType()`. Type 1 (honey) shows `tvGoGet` and hides `imgClose`. Every other value is treated as stars: it hides `tvGoGet` and shows only `imgClose`. The star case is purely informational. The popup covers the whole screen at MATCH_PARENT with `setCanceledOnTouchOutside(false)`, so the only way out is the close button or the back key. Nothing moves the user forward without a manual dismissal, and that is awkward for a reward that needs no decision.

I want to schedule the auto-close in `onStart` rather than in `initView`. `initView` runs once, from `onCreate`. The fragment holds on to a single dialog instance and can show it again, and a timer posted only at creation would not repeat on a second show. `onStart` already runs on every show; its javadoc says as much for the fullscreen flags. Posting there and cancelling in a new `onStop` override gives exactly one pending timer per visible period. I post on `imgClose`, which `initView` has already assigned by the time `onStart` runs. The condition is `getRewardType() != 1`, which mirrors the `else` branch in `initView`. That way the timer applies to exactly the cases that show only the close button.

The runnable checks `isShowing()` before calling `dismiss()`, the same guard the close button uses in `onClick`. Before posting, I call `removeCallbacks`, so a restart cannot stack two timers. The delay lives in a field with a public setter. A value of zero or less disables the feature, so callers that want the old behaviour can keep it. The only existing caller uses the four-argument constructor and never touches the new setter. It therefore gets the 3000 ms default and must expect star popups to close by themselves.

Some examples. A bean with reward type 2 currently shows the star picture and stays open indefinitely. With the new code it stays open for 3000 ms, then dismisses; `onStop` then clears any leftover callback. A bean with reward type 1 is unchanged: no timer is posted, and the honey dialog waits for `tvGoGet`. A type 2 bean with the delay set to 0 behaves as today. If the user taps close before the timer fires, `onStop` removes the runnable, so nothing fires later against a hidden dialog.

A test should show a star-reward dialog and advance the main looper by 3000 ms. It should then assert that the dialog is no longer showing, and also that it is still showing just before that point. A second case should confirm that a honey dialog is still showing after the same wait. A third should check that a delay of 0 leaves a star dialog open.

@@ -45,6 +45,22 @@
     private ImageView imgContent;
     private TextView tvGoGet;
     private ImageView imgClose;
+
+    // Star rewards have nothing to claim, so they close on their own after this delay; <= 0 disables it.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 3000;
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+    }
 
     public LearnTaskRewardDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +101,17 @@
         final int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(flags);
+        // Only the star reward (anything but type 1) closes by itself; honey waits for go-get.
+        if (getRewardBean.getData().getRewardType() != 1 && autoDismissDelayMillis > 0){
+            imgClose.removeCallbacks(autoDismissRunnable);
+            imgClose.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        imgClose.removeCallbacks(autoDismissRunnable);
     }
 
     /**
